The tap helpers in the dream entry tests can press things a user never could. The text search also matches hidden views, so a hidden Stop button still takes a "tap". The climb to a view with a click listener is not limited to the searched page or dialog. When nothing along the way handles the click, the test crashes with a cast or null error instead of a readable failure. A pick that lands on a row but never turns the page also passes silently. Taps should behave the way a user's would, and should fail clearly when there is nothing to press.

The helpers at the bottom of the class drive most of the tests. `clickIn(root, text)` calls `find` to get a TextView whose text equals the wanted string. It then walks up through `getParent()` until it meets a view where `hasOnClickListeners()` is true, and calls `performClick()` on that view. `pick` uses `clickIn` on one entry page, idles the main looper for 300 ms and settles.

`find` checks only two things: that the view is a TextView and that its characters match. It never asks whether the view is shown. If the data page holds a Stop control whose text sits in the tree but is hidden, `find` returns it, and `performClick()` runs its listener. Android runs the listener even for a view that is not visible. So a test can "tap" a control that no user could reach and still pass. The third test already notes that the stop view stays hidden until a recording starts, so the case is real for this screen.

The climb in `clickIn` has no upper bound. It stops only when it finds a listener. Suppose the matched text and every ancestor up to the given root have no listener. The loop keeps going past the root, into the pager, the activity content and the decor view. A listener out there would take the click, even though the caller asked only about the page or dialog it passed in. If no listener turns up at all, the parent of a decor view is probably the window's root object, which is not a View. The `(View)` cast then throws a ClassCastException, or the climb hits a null parent and throws a NullPointerException. Either way the failure says nothing about which text had nothing to press.

`pick` has a related gap. It taps and waits, but never checks that the tap did anything. If a row's text matches but the handler is not the one that turns the page, `pick` returns normally. The error only shows up later, on an unrelated line, when the next `page(...)` lookup or click misses.

First, I make `find` look only at shown views: it returns null as soon as a view's `isShown()` is false. Because `isShown()` also checks ancestors, a hidden row hides all its children in one step. The existing "no \"…\" in …" failure in `clickIn` then reports the miss, with `visibleTexts(root)` listing what a user could actually see.

I also thought about checking visibility only on the matched view, or only on the view that finally takes the click. Filtering inside the search is better. A hidden copy of the text could come before a shown copy in child order, and skipping hidden subtrees lets the search go on to the one a user would see. A check made after matching would fail on the hidden copy, or worse, tap it.

Second, the climb stops at the root. Each step reads `getParent()` into a `ViewParent`. The loop fails with an AssertionError that names the text and the root's class in two cases: the current view is the root, or the parent is not a View. This needs an `android.view.ViewParent` import. `find` now returns only shown views, and every ancestor of a shown view is shown too, so whichever view the climb stops at is one a user can see. I leave the enabled state alone. The current tests might tap rows that a page disables after use, and this change is about what is reachable, not about widget state.

Third, `pick` reads `R.id.pager` from the activity before the tap, the same id the no-title test already reads as a ViewPager. After the idle and settle it asserts that the current item is exactly one higher, unless the activity is finishing. The lucidity pick in the first test saves and finishes, which is why it is exempt. The sleep, clarity and mood picks all go on to the next page, so each of them now has to turn exactly one page.

To pin the new behaviour, I add a private helper that runs `clickIn` and expects an AssertionError. If the tap goes through, the helper itself fails, naming the text and the visible texts under the root. I catch only AssertionError, so an unexpected ClassCastException or any other runtime error still surfaces as a real failure. That failure would itself show the bounded climb regressing.

I use the helper in two places. The first is a new test. With RECORD_AUDIO granted, it asserts that the stop view is not shown and that tapping the Stop text on the data page finds nothing to press. It then records and stops through the existing `click` helper and expects exactly one recording in the list. That final count of 1 also shows the earlier refused tap did not start or stop anything in a way that adds a recording. The second place is the discard test. Before Discard is chosen, tapping the dialog's own message text must fail while the activity stays open. The message is probably a plain TextView in an ordinary alert layout with no listener on its ancestors, so this checks that the bounded climb ends at the decor view passed as root.

Two examples. Before recording, `clickIn(data, "Stop")` currently matches the hidden stop text, performs its click and returns normally. With the new lines, `find` skips the hidden subtree and returns null, and `clickIn` throws "no \"Stop\" in [...]" with the shown texts listed. The helper catches that and the test passes. For the unsaved-data message in the discard dialog, the current loop climbs from the message to the decor view. It then probably casts the decor's non-View parent and throws a ClassCastException. The new loop stops at the decor view, because it is the root, and throws an AssertionError saying the text has no click listener up to the decor view's class.

The existing tests still work. In the pick pages, the rows for the current page are shown, since the ViewPager keeps its attached pages visible. The Open settings and Discard items sit in shown dialogs with listeners inside the decor view. The recorded-memo test uses `click`, not `clickIn`. One edge remains: `clickIn` does not stop a tap on a shown row of an adjacent pager page. The new page-turn check in `pick` catches that case if the tap turns to the wrong page, or turns none.

Finally, some comments would become false. The class header says helpers "find views by their shown text and click the nearest ancestor that has a click listener", and the javadocs of `find`, `clickIn` and `pick` describe the old behaviour. I update them to say that the search skips hidden views, that the climb stops at the root, and that a pick must turn the page. I also mention the new hidden-text case in the header's coverage sentence. The edit test stays the last test, so the header's "The last test" remark is still true.

@@ -3,9 +3,11 @@
  * fragments of the DreamEntryFragment. The data page holds title, story, date, time, tags and
  * recordings, and it is followed by the sleep, clarity, mood and lucidity pages. Saved dreams are
  * read back through the journal's use case and compared field by field. The tests also cover the
- * title check on Next, the discard prompt on Back, and recording with and without the audio
- * permission. The last test checks that an edit changes only the edited dream. Helpers find views
- * by their shown text and click the nearest ancestor that has a click listener.
+ * title check on Next, the discard prompt on Back, recording with and without the audio
+ * permission, and that hidden or inert text takes no tap. The last test checks that an edit
+ * changes only the edited dream. Helpers find only views a user could see by their text, and
+ * click the nearest ancestor, no higher than the searched root, that has a click listener; a tap
+ * with nothing to press fails the test, and a pick that does not turn the page fails it too.
  */
 package fm.lucid.android.ui.entry;
 
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +207,24 @@
     }
 
     @Test
+    public void theHiddenStopButtonTakesNoTapBeforeARecordingHasStarted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(DreamEntryActivity.class).setup().get();
+        settle();
+        View data = page(activity, DataFragment.class);
+        // Stop stays hidden until Record is tapped, so a tap on its text must find nothing a user
+        // could press.
+        assertFalse(data.findViewById(R.id.stop).isShown());
+        assertNoTap(data, string(R.string.layout_dream_entry_stop));
+        // Once Record is tapped the same text is shown, and its tap leaves exactly one recording.
+        click(activity, string(R.string.layout_dream_entry_record));
+        click(activity, string(R.string.layout_dream_entry_stop));
+        RecyclerView recordings = data.findViewById(R.id.recordings);
+        assertTrue(recordings.isShown());
+        assertEquals(1, recordings.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextWithoutATitleShowsItsMessageStaysOnTheDataPageAndSavesNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(DreamEntryActivity.class).setup().get();
         settle();
@@ -230,6 +251,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains(string(R.string.dream_entry_unsaved_data_message)));
+        assertFalse(activity.isFinishing());
+        // The message itself has no click listener inside the dialog, so a tap on it must fail
+        // there rather than climb out of the dialog, and the screen stays open.
+        assertNoTap(dialog.getWindow().getDecorView(), string(R.string.dream_entry_unsaved_data_message));
         assertFalse(activity.isFinishing());
         clickIn(dialog.getWindow().getDecorView(), string(R.string.dream_entry_discard));
         assertTrue(activity.isFinishing());
@@ -309,13 +334,32 @@
         settle();
     }
 
-    /** Taps the row showing {@code text} on the page, then waits out the page's delay before it turns. */
+    /** Fails unless a tap on {@code text} under {@code root} finds nothing a user could press. */
+    private static void assertNoTap(View root, String text) {
+        try {
+            clickIn(root, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" took a tap in " + visibleTexts(root));
+    }
+
+    /**
+     * Taps the row showing {@code text} on the page, then waits out the page's delay before it
+     * turns. Unless the pick finished the screen, the pager must have moved on by exactly one page.
+     */
     private static void pick(Activity activity, Class<? extends Fragment> pageType, String text) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int before = pager.getCurrentItem();
         clickIn(page(activity, pageType), text);
         // Advances the main looper by 300 ms so the page's delayed turn to the next page has run
         // before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
+        // A pick on the last page saves and finishes; every other pick must turn one page on.
+        if (!activity.isFinishing()) {
+            assertEquals("the pick of \"" + text + "\" did not turn the page", before + 1, pager.getCurrentItem());
+        }
     }
 
     private static View page(Activity activity, Class<? extends Fragment> pageType) {
@@ -333,26 +377,39 @@
         throw new AssertionError("no page " + pageType.getSimpleName());
     }
 
-    /** Clicks the view that handles taps on the text {@code text} under {@code root} (the text or a row holding it). */
+    /**
+     * Clicks the view that handles taps on the shown text {@code text} under {@code root} (the text
+     * or a row holding it, never a view above root). Fails when no shown text matches or nothing
+     * up to root has a click listener.
+     */
     private static void clickIn(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
         }
-        // The matched text or one of its ancestors must have a click listener, and the first one
-        // found takes the click.
+        // The matched text or one of its ancestors up to root must have a click listener, and the
+        // first one found takes the click. The climb stops at root, so a listener outside it, or
+        // the window above a dialog's decor view, never takes the tap.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no click listener up to " + root.getClass().getSimpleName());
+            }
+            view = (View) parent;
         }
         view.performClick();
         settle();
     }
 
     /**
-     * Searches depth-first in child order and returns the first TextView whose whole text equals
-     * text, or null when none matches.
+     * Searches depth-first in child order and returns the first shown TextView whose whole text
+     * equals text, or null when none matches. Hidden views and everything under them are skipped,
+     * since a user cannot see them.
      */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         // contentEquals compares characters with the view's CharSequence, so styled text matches
         // on its characters alone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
